App search results color the part of the name that matches what the user typed, but only when the name contains the whole key with identical capitals. Typing "mail" leaves "Mail app" uncolored, and "cloud mail" marks nothing in "Mail for Cloud", so users cannot tell why a result is listed.

Please highlight every word of the search key wherever it occurs in the name, ignoring case. A name containing the full phrase should still show it as one highlighted run. Spaces around the key should not count, and a blank key should highlight nothing. The displayed name must keep its own spelling and capitals.

At present setNameSpannable turns the whole searchKey into one escaped literal and passes it to Regex without options. The match is therefore case-sensitive, and the key has to occur in applicationName as one piece, including its inner spaces. This is strict for text that a person types into a search field. The search itself is probably more lenient than that, although I would have to check this on the server side. Where it is, results appear with no color at all.

Two examples show the gap. With the name "Mail app" and the key "mail", the present pattern finds nothing, so nameSpannable is the plain name without a span. With the new pattern, "Mail" matches and gets a span from 0 to 4. With the name "Mail for Cloud" and the key "cloud mail", the present pattern again finds nothing. The new one colors "Mail" from 0 to 4 and "Cloud" from 9 to 14.

I keep a single regular expression and make it an alternation of the trimmed phrase and its whitespace-separated terms. The other obvious route is to run the existing loop once per term, but that loop appends text to builder as it advances, so a second pass would append the name again. Separate passes that only set spans could also produce overlapping spans for terms such as "mail" and "mailbox". One findAll over an alternation returns matches in order and without overlaps, which is exactly what the step bookkeeping needs.

The order of the alternatives matters, because the regex engine takes the first one that matches at a position. I sort them by descending length, so the key "mail mailbox" colors all of "Mailbox" and does not stop after "Mail". The full phrase is at least as long as any of its terms, so it always comes first. The name "My Mail" searched for "my mail" therefore gets one span from 0 to 7, including the space. For a one-word key the phrase and the term are the same string, and distinct() removes the duplicate.

Each alternative still goes through Regex.escape, one at a time, before the pieces are joined with "|". Escaping the joined string would turn the separator into a literal character. Escaping each piece keeps the present guarantee that the key "a.b" finds "a.b" and not "axb", and a "|" typed by the user also stays literal. Case is handled with RegexOption.IGNORE_CASE. Lowercasing both strings is less safe, because lowercasing can change the length of some text and the ranges would then no longer fit applicationName.

A blank key needs its own answer. Today an empty key becomes an empty pattern, which matches at every position and sets zero-length spans: nine of them for "Mail app". A key of one space colors the space, which a foreground color does not make visible. After trimming, both cases have nothing to look for, so the helper returns null and the loop is skipped through a safe call. step then stays 0, and the code after the loop appends the whole name, so nameSpannable is still set. Trimming also means that "Mail " on "Mail app" spans 0 to 4, where it spans 0 to 5 today.

The displayed text cannot change, because builder receives it.value, and that value is cut from applicationName, not from the key. This becomes worth a comment now that the two can differ in case. One visible consequence of splitting is that a very short word in a longer key, such as the "a" in "a mail", is colored wherever that letter occurs. A one-letter key already behaves this way for exact case, so I accept it and do not invent a minimum length.

The signature of setNameSpannable stays as it is, so existing calls compile unchanged, and AppResultAdapter still binds the same SearchAppBean. The pattern construction moves into a private function, which keeps the loop readable and puts the ordering rule beside the code that depends on it. The file header and the comment above setNameSpannable both speak of the search term or searchKey as a single unit, so they have to be reworded.

Tests should compare the text and the span bounds, since the text alone would pass even without any highlighting. The useful cases are "mail" on "Mail app", "cloud mail" on "Mail for Cloud", the phrase case on "My Mail", and "mail mailbox" on "Mailbox". I would add a literal key such as "a.b" against "axb", and an empty and a spaces-only key, both of which must give the full name with no spans. As the code uses Android span classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Holds one app search result and turns its name into styled text where each match of the search
- * term is colored. The adapter shows nameSpannable as the name, so setNameSpannable must be called
- * before the bean is bound, or the name text is null.
+ * key, or of a single word in it, is colored regardless of case. The adapter shows nameSpannable as
+ * the name, so setNameSpannable must be called before the bean is bound, or the name text is null.
  */
 package com.rallato.clientapp.search.app.bean
 
@@ -35,17 +35,18 @@
 
     var nameSpannable: CharSequence? = null
 
-    // Builds nameSpannable from applicationName with every occurrence of searchKey highlighted
+    // Builds nameSpannable from applicationName with every occurrence of searchKey, and of each
+    // whitespace-separated word in it, highlighted. Case is ignored, and a blank searchKey gives
+    // the name without any highlight.
     fun setNameSpannable(searchKey: CharSequence, @ColorInt highlightColor: Int) {
-        // Escaping makes the key match literally, so a key "a.b" finds only "a.b" and not "axb".
-        val searchPattern = Regex(Regex.escape(searchKey.toString()))
+        val searchPattern = buildSearchPattern(searchKey)
 
         val builder = SpannableStringBuilder()
 
         // step is the index in applicationName just past the previous match, where the next plain
         // segment starts.
         var step = 0
-        searchPattern.findAll(applicationName).forEach {
+        searchPattern?.findAll(applicationName)?.forEach {
             val partString = applicationName.substring(step, it.range.first)
             // Non-match text is kept as is, so "a b" searched for "b" yields
             // "a b".
@@ -54,6 +55,8 @@
             }
             val colorSpan = ForegroundColorSpan(highlightColor)
             val targetBegin = builder.length
+            // it.value is cut from applicationName, so the name keeps its own capitals even when
+            // the key is typed in another case.
             builder.append(it.value)
             // The span covers only the matched characters just appended, from targetBegin up to
             // the current end.
@@ -64,7 +67,8 @@
         }
 
         // For "Mail app" with key "Mail", step is 4 and lastIndex 7, so " app" is appended; a
-        // match that ends the name leaves step past lastIndex and nothing is added.
+        // match that ends the name leaves step past lastIndex and nothing is added. Without any
+        // match step is still 0 and the whole name is appended.
         if (step <= applicationName.lastIndex) {
             val rest = applicationName.substring(step)
             builder.append(rest)
@@ -72,4 +76,23 @@
 
         this.nameSpannable = SpannedString(builder)
     }
+
+    /**
+     * Pattern that finds the whole search key or any of its words, ignoring case. Returns null for
+     * a blank key, which has nothing to look for.
+     */
+    private fun buildSearchPattern(searchKey: CharSequence): Regex? {
+        val phrase = searchKey.toString().trim()
+        if (phrase.isEmpty()) {
+            return null
+        }
+        // The first alternative that matches at a position wins, so longer ones go first: the key
+        // "mail mailbox" must color all of "Mailbox" and not only "Mail".
+        // Escaping makes each one match literally, so "a.b" finds only "a.b" and not "axb".
+        val alternatives = (listOf(phrase) + phrase.split(Regex("\\s+")))
+            .distinct()
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(alternatives, RegexOption.IGNORE_CASE)
+    }
 }
